A notification load configuration for a social conversation can start without the conversation, as the result-panel, form and inheritance-minimal variants do. The ready-made call that adds it afterwards always asks for the full conversation. Anyone who wants less has to build the nested configuration by hand and pass it to the setter, and leaving the conversation out again means passing a bare null. Let callers choose, in the same chained style, a minimal conversation, a complete one without system information fields, or none. Existing calls must keep giving what they give today.

The nested field `conversacionSocialSimple` has a simple meaning: null says the conversation is not configured, anything else is the configuration for loading it. The inheritance-minimal, result-panel and form variants copy only the inherited fields and leave that field null, so a caller who starts from one of them and needs the conversation must add it afterwards.

The convenience call for that is `cargarConversacionSocialSimple`, and it has exactly one level: it sets the result of `generar(true)` on the nested class and returns `this`. A list that only has to identify the conversation therefore gets the same nested request as a screen that shows all of it. That is a poor fit for the very variants that leave the conversation out, since they probably exist to keep loading light.

There is a way round it today. The setter accepts any nested configuration and also returns `this`, so a caller can import the nested class, call its minimal factory and pass the result in. It works, but each caller then has to know which nested factory matches which level. Removal is worse, because `setConversacionSocialSimple(null)` only makes sense to someone who knows the private convention about null. I want both intentions to have a name.

I add two siblings of the existing call, `cargarConversacionSocialSimpleMinima` and `cargarConversacionSocialSimpleSinCamposDeInformacionDelSistema`. They rely on `generarConfiguracionMinima` and `generarCargaCompletaSinCamposDeInformacionDelSistema` of the nested class, and the names follow those factories so that the level is readable at the call. The existing method keeps its `generar(true)`, because changing its meaning would silently shrink what current callers load.

One alternative is a single method taking a `ModoDeInicioDeConfiguracionDeCarga`. I decide against it: that enum also has values for the form and the result panel, and I would have to either invent what those mean for the nested conversation or reject them at run time. A boolean parameter is no better, since there are three useful levels and a bare `true` says little to a reader. Separate methods make an unsupported choice impossible to write.

For the opposite direction I add `omitirConversacionSocialSimple`, which puts the field back to null and returns `this`. I choose null over an empty `generar(false)` object because null is already the documented state for a conversation that is not configured, and the presence query answers false for a null field without creating anything. Calling it on an instance whose field is already null simply leaves it null.

Take a caller that writes `generarConfiguracionDelPanelDeResultado().cargarConversacionSocialSimple()`. Under the present lines the field goes from null to the `generar(true)` configuration, and under the new lines it does exactly the same. If the caller chains `cargarConversacionSocialSimpleMinima()` instead, the field goes from null to the result of `generarConfiguracionMinima()`, which today takes a setter call with that factory's result spelled out. If `omitirConversacionSocialSimple()` follows, the field is null again and `requiereConversacionSocialSimple()` gives false.

Order matters and should be stated plainly. Every loading call replaces whatever is there, as the existing one already says of itself, so the last call in a chain decides. Asking for the minimal level after the full one lowers the request; nothing is merged. I keep that rule for the new calls because a version that sometimes declines to replace would be hard to predict beside the old one. One more thing needs saying next to the removal call: the getter stores an empty configuration when the field is null, so reading through it after an omission leaves an empty object in place. That is existing behaviour and I leave it alone, but the new comment mentions it.

Compatibility is straightforward. Other code already builds this configuration with `generarConfiguracionMinimaPorHerencia()`, and at least one place chains further calls onto the result; the new methods return the same type, so they fit into such chains, and no existing signature changes. The comments do need care. The one above the three lighter variants says that only `cargarConversacionSocialSimple` or the setter can add the conversation, which stops being true, and the field comment should say how the field gets back to null. The overview at the top gains a sentence about the levels as well.

A test should start from the form variant and apply each loading call in turn, comparing the nested configuration with what the matching nested factory gives. It should then check that a second loading call wins over the first, that omission makes `requiereConversacionSocialSimple()` false both after a full load and on an instance that has none, and that every new call returns the same instance. A last check should pin `cargarConversacionSocialSimple` to the `generar(true)` level, so that the lighter options never leak into it.

@@ -4,7 +4,9 @@
  * copying from the parent class's factory for the same mode, then decides whether to attach the
  * nested configuration. The mode lookup picks one factory per loading mode. Copying, inheritance
  * merging and the need-to-load check all read or share the single nested field, and the getter
- * creates that field on first access when it is still null.
+ * creates that field on first access when it is still null. The cargarConversacionSocialSimple
+ * methods attach the conversation afterwards at a chosen level (full, complete without system
+ * information fields, or minimal), and omitirConversacionSocialSimple leaves it out again.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.sistema.notificaciones;
 
@@ -18,7 +20,9 @@
 public class ConfiguracionDeCargaDeNotificacionDeConversacionSocialDTO extends ConfiguracionDeCargaDeNotificacionDTO {
 	/**
 	 * Null means the conversation is not configured. Factories that skip it, and generar(false),
-	 * leave it null until getConversacionSocialSimple puts an empty configuration in its place.
+	 * leave it null until getConversacionSocialSimple puts an empty configuration in its place, or
+	 * until the setter or a cargarConversacionSocialSimple method assigns one.
+	 * omitirConversacionSocialSimple sets it back to null.
 	 */
 	private ConfiguracionDeCargaDeConversacionSocialSimpleDTO conversacionSocialSimple = null;
 	
@@ -57,7 +61,9 @@
 	/**
 	 * The inheritance-minimal, result-panel and form variants copy only the inherited fields and
 	 * leave the conversation null. Nothing of it is requested unless
-	 * cargarConversacionSocialSimple or the setter adds it later.
+	 * the setter or one of the cargarConversacionSocialSimple methods adds it later. When only
+	 * the basic data of the conversation is needed, cargarConversacionSocialSimpleMinima avoids
+	 * asking for the full one.
 	 */
 	public static ConfiguracionDeCargaDeNotificacionDeConversacionSocialDTO generarConfiguracionMinimaPorHerencia() {
 		final ConfiguracionDeCargaDeNotificacionDeConversacionSocialDTO resultado = new ConfiguracionDeCargaDeNotificacionDeConversacionSocialDTO();
@@ -154,10 +160,29 @@
 	
 	/**
 	 * Replaces any current nested configuration with a full generar(true) one and returns this for
-	 * chaining.
+	 * chaining. The two variants below do the same with a lighter configuration; when several are
+	 * chained, the last one decides.
 	 */
 	public ConfiguracionDeCargaDeNotificacionDeConversacionSocialDTO cargarConversacionSocialSimple() {
 		this.setConversacionSocialSimple(ConfiguracionDeCargaDeConversacionSocialSimpleDTO.generar(true));
+		return this;
+	}
+	
+	/**
+	 * Replaces any current nested configuration with the minimal one, even if the current one asks
+	 * for more, and returns this for chaining.
+	 */
+	public ConfiguracionDeCargaDeNotificacionDeConversacionSocialDTO cargarConversacionSocialSimpleMinima() {
+		this.setConversacionSocialSimple(ConfiguracionDeCargaDeConversacionSocialSimpleDTO.generarConfiguracionMinima());
+		return this;
+	}
+	
+	/**
+	 * Replaces any current nested configuration with the complete one that leaves out the system
+	 * information fields, and returns this for chaining.
+	 */
+	public ConfiguracionDeCargaDeNotificacionDeConversacionSocialDTO cargarConversacionSocialSimpleSinCamposDeInformacionDelSistema() {
+		this.setConversacionSocialSimple(ConfiguracionDeCargaDeConversacionSocialSimpleDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
 		return this;
 	}
 	
@@ -186,4 +211,14 @@
 		this.conversacionSocialSimple = conversacionSocialSimple;
 		return this;
 	}
+	
+	/**
+	 * Leaves the conversation out of the load, whatever was configured before, and returns this for
+	 * chaining. The field goes back to null, so requiereConversacionSocialSimple answers false. A
+	 * later call to getConversacionSocialSimple still stores an empty configuration.
+	 */
+	public ConfiguracionDeCargaDeNotificacionDeConversacionSocialDTO omitirConversacionSocialSimple() {
+		this.setConversacionSocialSimple(null);
+		return this;
+	}
 }
